The empty-state view can only say that nothing was found. While a lookup is still running, a screen has to hide the view or leave the old not-found picture and message up, which tells the user the search failed before it has finished.

Let the view also show that work is in progress: a spinner instead of the image, message and hint, matching the image's size and top margin so the layout stays steady. Showing the not-found result must end it, and a screen must also be able to end it directly. Screens that never use it must look as they do now.

The view holds three children, imageView, textView and hintView, and everything it offers is about the finished, empty result. The one state it can be put into goes through showNoData, which makes the image visible and sets the drawable it is given. Nothing represents the time before the answer is known, so a screen waiting for a result has no honest thing to show here.

That matters because the view is used where waiting is normal. SearchActivity has two of these views, sizes the image of each to 60dp by 60dp, and calls showNotFound with the search failure text. If a second search starts while one of them is still up, the failure picture stays there until someone hides the whole view. The user then reads a verdict on a query that is probably still running.

The screen could put its own ProgressBar next to each empty view, but then it would have to repeat the image size and margin by hand and coordinate the visibility of two views. This class already owns the image's dimensions, so it is the right place to keep a spinner in step with them. I therefore add showLoading and hideLoading here and leave the signatures of the existing methods alone.

I also think about reusing the image view with an animated drawable. That avoids an extra child, but it replaces whatever picture the image had, and hideLoading would have to put it back. A separate ProgressBar leaves the picture untouched and brings its own animation, so only visibility has to change. It is created by the first showLoading call, which means a screen that never loads has exactly the children it has today.

The spinner goes in as child 0 of this view. The class is a vertical LinearLayout, so the first child sits at the top, which is where the image probably sits too. I add it to the view itself and not to the image's own parent, because LinearLayout.LayoutParams is certain to be correct here whatever the inflated layout uses as its container. It is centred horizontally through its own gravity; whether that lines up exactly with the image on a real screen still has to be checked by eye.

I deliberately give showLoading no text argument. A progress message would have to be written into textView, overwriting the message already there, and I would then need rules for which text survives. Hiding the message and the hint avoids the question: setNoDataHint still writes to hintView during loading, the new text simply is not visible yet, and it appears once loading ends.

Restoring needs care, because I cannot assume that all three children were visible beforehand. The layout may well start the image or the hint as hidden, and forcing everything to VISIBLE would make an empty hint take up space. So showLoading records the visibility of each child and hideLoading puts back exactly those values. A flag guards both methods. Without it, a second showLoading in a row would record GONE for all three, and the message would never come back.

showNoData calls hideLoading before it makes the image visible. The order is important: hideLoading may restore the image to GONE, and the VISIBLE that follows must win. When no loading is in progress hideLoading returns at once, so the existing showNotFound calls run the same statements as before and give the same result.

Size and margin have to follow the image in both directions of time. When the spinner is created, it copies the width, height and top margin from the image's layout params. If setImageSize or setMarginTop is called later, the same helper runs again, so a spinner that already exists does not keep stale dimensions. The helper does nothing while there is no spinner. The margin is read only when the image's params support margins, which is the same condition setMarginTop already uses.

Take a concrete case on a density 3 device, where 60dp is 180 pixels. The screen calls setImageSize with 180 and 180, then setMarginTop with 40. Today that gives an image of 180 by 180 with a top margin of 40, and there is no way to show progress in that space. With the new code, showLoading hides the image and puts up a spinner with width 180, height 180 and top margin 40. A following setImageSize with 120 and 120 changes both the hidden image and the spinner to 120.

A second case covers the restore. Suppose the image and the message are VISIBLE and the hint is GONE, and the screen calls showLoading twice and then showNotFound with a message. The first call stores VISIBLE, VISIBLE and GONE, and the second returns early. showNotFound then removes the spinner from the layout, brings the message back, keeps the hint GONE and shows the image. If the image had been GONE to begin with, it would still end up visible, because showNoData says so after the restore.

A test should pin down the child count before any showLoading call, the visibilities after loading and after both ways of ending it, the repeated showLoading call, and the spinner's params when size and margin are set before and after it exists. Calling hideLoading on a fresh view should change nothing. No screen shows the spinner until it calls showLoading itself, so wiring it into the search flow is a separate step for SearchActivity.

@@ -2,7 +2,8 @@
  * Vertical empty-state layout that inflates its image, message and hint views into itself and
  * keeps references to them. The setters pass text, size, color, margin and image size through to
  * those children. showNotFound fills in the not-found image and message and makes the image
- * visible.
+ * visible. showLoading swaps the children for a spinner with the image's size and top margin;
+ * hideLoading or showNotFound brings them back.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -11,11 +12,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.appsinnova.android.weather.R;
@@ -24,6 +27,13 @@
     private ImageView imageView;
     private TextView textView;
     private TextView hintView;
+    // Created by the first showLoading, so a view that never loads has no extra child.
+    private ProgressBar loadingView;
+    private boolean loading;
+    // Visibilities the children had before loading; hideLoading restores them.
+    private int imageVisibility;
+    private int textVisibility;
+    private int hintVisibility;
 
     public CommonNoDataView(Context context) {
         super(context);
@@ -51,6 +61,44 @@
         showNoData(getResources().getDrawable(R.drawable.location_not_found), text);
     }
 
+    /**
+     * Shows a spinner in place of the image, message and hint. The setters still work meanwhile;
+     * what they change on the hidden children appears once loading ends.
+     */
+    public void showLoading() {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        imageVisibility = imageView.getVisibility();
+        textVisibility = textView.getVisibility();
+        hintVisibility = hintView.getVisibility();
+        imageView.setVisibility(GONE);
+        textView.setVisibility(GONE);
+        hintView.setVisibility(GONE);
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            updateLoadingLayout();
+            addView(loadingView, 0);
+        }
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the spinner and restores the children as they were before showLoading.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingView.setVisibility(GONE);
+        imageView.setVisibility(imageVisibility);
+        textView.setVisibility(textVisibility);
+        hintView.setVisibility(hintVisibility);
+    }
+
     public void setNoDataHint(int resId) {
         hintView.setText(resId);
     }
@@ -69,6 +117,8 @@
     }
 
     private void showNoData(Drawable drawable, String text) {
+        // Ends loading first, because that may restore the image to hidden.
+        hideLoading();
         imageView.setVisibility(VISIBLE);
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
@@ -92,6 +142,7 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, margin, 0, 0);
             view.requestLayout();
+            updateLoadingLayout();
         }
     }
 
@@ -101,6 +152,21 @@
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
+        updateLoadingLayout();
+    }
+
+    // Gives the spinner, if there is one, the image's current size and top margin.
+    private void updateLoadingLayout() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageParams.width, imageParams.height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+            params.topMargin = ((ViewGroup.MarginLayoutParams) imageParams).topMargin;
+        }
+        loadingView.setLayoutParams(params);
     }
 
 }
